A tab page's title bar can only show its option button with an icon, and once shown the button can never be hidden again. Tabs need to be able to show a text label on that button, and to hide and re-show it as their state changes.

The title-bar helpers give a tab one way to use the option button: addIconOptionMenu sets a left compound drawable, attaches the listener and makes the button VISIBLE. Nothing in the class ever sets it back to hidden, and nothing puts a label on it. As its own comment says, the text is left as it is. A tab that wants a "Done" or "Send" label, or that needs to withdraw the action while a mode is active, has to reach into the layout by id itself. That undermines the reason these helpers exist.

I am adding two things next to addIconOptionMenu. The first is a showOptionMenu(boolean) that switches the button between VISIBLE and GONE. The second is addTextOptionMenu in String and resource-id forms. The resource form goes through getString, the same way setMMTitle(int) does. I use a boolean rather than a raw visibility int like setTitleModeIconVisibility takes. Callers only need on and off, and GONE is better than INVISIBLE here because an empty slot in the title bar looks odd. Hiding keeps the listener, so showOptionMenu(true) brings back the same action without it being registered again.

The text variant clears all compound drawables before setting the label. Otherwise a tab that first called addIconOptionMenu would end up with both the icon and the text. I keep the existing icon helper exactly as it is, comment included, so current callers such as the compose button on the main conversation tab behave as today. Like the other setters, the new methods go through findViewById, so they need the view to exist. Calling them before onCreateView fails just as setMMTitle would.

Here are two examples. Today, after addIconOptionMenu(R.drawable.mm_title_btn_compose_normal, l) the button is VISIBLE and stays so for the page's life. With the change, showOptionMenu(false) makes it GONE and showOptionMenu(true) makes it VISIBLE with l still attached. Calling addTextOptionMenu("Send", l2) after that icon call leaves a button with no drawable, the text "Send" and l2 as its listener. A test should pin down exactly that state, and that the hide/show round trip keeps the listener.

@@ -160,10 +160,28 @@
         findViewById(R.id.title_mode_icon).setVisibility(visibility);
     }
 
+    public final void showOptionMenu(boolean show) {
+        // Hides the button without dropping its listener, so a later call can bring it back.
+        findViewById(R.id.option_button).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void addIconOptionMenu(int iconRes, View.OnClickListener listener) {
         Button button = (Button) findViewById(R.id.option_button);
         // Unlike MMActivity's version, the button's text is left as it is.
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    public final void addTextOptionMenu(int textRes, View.OnClickListener listener) {
+        addTextOptionMenu(getString(textRes), listener);
+    }
+
+    public final void addTextOptionMenu(String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(R.id.option_button);
+        // Clears any icon an earlier addIconOptionMenu set, so only the text shows.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
